A settings load takes longer than it needs to. It waits for the profile answer before it even asks for the roles, although neither request uses the other's answer. Its check for profile sends repeats reads and comparisons that can no longer change the outcome. Users probably wait on this load after sign-in and from settings, so it should finish in about the time of the slower request.

What gets saved must stay the same: profile first, then roles for whoever is the current user by then, and never over an unfinished or newly queued profile send. A roles request may go out even when the profile request fails.

The load makes two blocking network calls in sequence. It calls getUser(null).execute(), handles the answer, and only then calls getUserRoles(CoreApplication.getCurrentUserId()).execute(). The roles request takes a user id from CoreApplication and nothing from the response body, so its wait is simply added to the profile's wait. If the profile answer takes 300 ms and the roles answer 200 ms, the network part costs about 500 ms today. With both in flight together, it costs about 300 ms.

Local work adds to this. settingsSends() reads three sets of work from WorkManager, two by unique name and one by the UpdateSettingsWorker tag, and it blocks on each get() before it starts the next read. It runs once before the profile request, so that request waits for all three reads, and once more after a successful answer. The recorded ids are a List, so each membership test scans it.

The main change is to start the roles request first, on Dispatchers.IO, before the snapshot of sends is taken. The roles request then overlaps both the snapshot and the profile request. The snapshot itself has to stay ahead of getUser, because it defines which sends had finished before the fetch. Moving it alongside the profile request would let a send finish during the fetch and still count as finished before it, and an older server copy could then be saved over the user's change.

The one real dependency between the two halves is the user id. Today it is read after ApiClient.saveUser has run, and saving a user could conceivably change what getCurrentUserId() returns. Rather than assume that it cannot, I remember the id used for the early request and read the id again once the profile is handled. If the two are equal, the early answer is used. If they differ, the roles are fetched again for the new id, exactly as now. For example, if the id is "a" before the load and "b" after the save, the present code asks for the roles of "b". The new code asks for "a" early, drops that answer, and asks for "b". That rare case costs one extra request and never saves the wrong roles.

Failure needs the same care. I use async on its own CoroutineScope instead of a child of a surrounding runBlocking. In a shared runBlocking scope, a failed roles request would cancel the whole scope, and the profile could be lost with it. With a separate scope, the exception stays in the Deferred until await() is called, which happens after the profile has been handled. An IOException from the roles call therefore still surfaces after the save, at the same point where execute() throws it today. An exception from an early request that ends up unused is dropped.

If the profile request throws, control leaves before await(), and the early roles request finishes on its own with its answer ignored. Today that request is never sent. Besides the extra request when the id changes, this is the one new effect on the server, and I accept it because the request only reads. I do not try to abort it, since that would add more machinery than one small read deserves. The saves themselves stay on the worker's thread and in the present order, so only the roles request and its response parsing run elsewhere.

Two requests now leave at nearly the same moment, so it still has to be checked that the client behind restInterface copes with an expired session being renewed by both at once. Most clients of this kind are built for concurrent calls, so this is probably fine. It is the only part of the plan that rests on code beyond this job.

For the sends, I keep the rule and cut the work. The finished ids go into a HashSet, and a flag records whether any id from the snapshot is missing from that set. If one is, the save is already blocked, because that send is not recorded as finished before the fetch. The second round of reads cannot change that, so it is skipped. The flag compares ids and not states because a send can appear in both a named chain and the tag read, possibly in two different states if it ends between them. Today one finished sighting is enough to record it, and that stays so.

Suppose send A has finished and send B is running when the load starts. The present code records A, fetches the profile, reads all three sets again, finds B missing from the list and does not save. The new code sees B at the snapshot and does not save either, without the second round. If only A exists, the second round still runs, and a send C queued during the fetch still blocks the save. With 40 distinct finished sends in the same order, the list scan makes 820 comparisons, while the set needs 40 lookups.

There is one narrow difference. If B ended during the fetch and its record were also deleted before the second read, the present code would no longer find it and would save the profile. The new code does not save, which is what the existing comment promises about B.

Inside settingsSends(), all three reads are started before the first get(). WorkManager may still run them one after another, so the gain is modest, but this thread no longer has to wake up between them just to request the next one. The results are combined in the same order as before. One combined query would be neater, but WorkQuery requires every kind of criterion to match, and this check needs names or tag.

Tests should hold the profile answer back and assert that the roles request has already started. They should also pin that the profile is saved before the roles, that a roles IOException leaves the saved profile in place, and that a changed id leads to a second roles request whose answer is the one saved. For the sends, they should cover B running at the start and C queued during the fetch, with no profile save in either case, and A alone, where the save goes ahead.

@@ -1,7 +1,9 @@
 /*
- * Reloads the signed-in user's profile and roles from the server, saves them locally, then posts a
- * refresh event. The profile is not saved if a profile send was still unfinished when the fetch
- * began or was queued during it, so an older server copy does not replace a change that is still
+ * Reloads the signed-in user's profile and roles from the server. Both are requested at once, so a
+ * load waits for the slower answer and not for one after the other. The profile is saved locally
+ * first, then the roles, and then a refresh event is posted. The profile is not saved if a profile
+ * send was still unfinished when the fetch began or was queued during it, so an older server copy
+ * does not replace a change that is still
  * being sent. The companion queues the job on a unique APPEND chain that requires a network
  * connection. It can do this directly or from an IO coroutine that also records the request id.
  */
@@ -24,7 +26,9 @@
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import java.io.IOException
 import java.util.UUID
 
@@ -35,25 +39,43 @@
         // whatever the load's outcome.
         ProfileSyncPreferenceListener.updatingCountry = true
         try {
+            // The roles request does not need the user's answer, so it runs alongside everything up
+            // to the user's save. A failure is kept in the Deferred and is thrown only by await(),
+            // so it cannot keep the user from being saved.
+            val rolesUserId = CoreApplication.getCurrentUserId()
+            val earlyRoles = CoroutineScope(Dispatchers.IO).async {
+                restInterface.getUserRoles(rolesUserId).execute()
+            }
             // Only sends already finished before the fetch are recorded. For example, if send A
             // has finished and send B is running, only A is recorded. B blocks the save below even
-            // if it ends during the fetch.
-            val sentBefore = settingsSends().filter { it.state.isFinished }.map { it.id }
+            // if it ends during the fetch. This read must stay ahead of the user's request.
+            val sendsBefore = settingsSends()
+            val sentBefore = sendsBefore.filter { it.state.isFinished }.mapTo(HashSet()) { it.id }
+            val sendPending = sendsBefore.any { it.id !in sentBefore }
             val responseUser = restInterface.getUser(null).execute()
             val successful = responseUser.isSuccessful
             if (successful) {
                 val user = responseUser.body()
-                // Called with the body even when it is null, unless a profile send was queued since
-                // the fetch began: the user's change is newer than this copy. Analysis is sent only
-                // for a non-null user.
-                if (settingsSends().all { it.id in sentBefore }) ApiClient.saveUser(user)
+                // Called with the body even when it is null, unless a profile send was unfinished
+                // when the fetch began or was queued since: the user's change is newer than this
+                // copy. A send that was pending already settles it, so the sends are read again
+                // only when there was none. Analysis is sent only for a non-null user.
+                if (!sendPending && settingsSends().all { it.id in sentBefore }) {
+                    ApiClient.saveUser(user)
+                }
                 if (user != null) {
                     AnalysisInitializer().sendUserAnalysis(applicationContext)
                 }
             }
-            // Roles are fetched whether or not the user load succeeded, and they are saved only on
-            // success.
-            val currencyRolesResponse = restInterface.getUserRoles(CoreApplication.getCurrentUserId()).execute()
+            // Roles are used whether or not the user load succeeded, and they are saved only on
+            // success. They must belong to the user who is current now: if the save above changed
+            // the id, the early answer is dropped and the roles are fetched again.
+            val currentUserId = CoreApplication.getCurrentUserId()
+            val currencyRolesResponse = if (currentUserId == rolesUserId) {
+                runBlocking { earlyRoles.await() }
+            } else {
+                restInterface.getUserRoles(currentUserId).execute()
+            }
             if (currencyRolesResponse.isSuccessful) {
                 UserUtils.saveUserRoles(currencyRolesResponse.body())
             }
@@ -70,9 +92,17 @@
         return Result.success()
     }
 
-    /** The profile's sends (privacy, settings' close, single settings), queued, running or ended. */
-    private fun settingsSends() = listOf("queue_settings", "send_settings").flatMap { WorkManager.getInstance(applicationContext).getWorkInfosForUniqueWork(it).get() } +
-        WorkManager.getInstance(applicationContext).getWorkInfosByTag(UpdateSettingsWorker::class.java.name).get()
+    /**
+     * The profile's sends (privacy, settings' close, single settings), queued, running or ended.
+     * All three reads are started before the first one is waited for.
+     */
+    private fun settingsSends() = WorkManager.getInstance(applicationContext).let { workManager ->
+        listOf(
+                workManager.getWorkInfosForUniqueWork("queue_settings"),
+                workManager.getWorkInfosForUniqueWork("send_settings"),
+                workManager.getWorkInfosByTag(UpdateSettingsWorker::class.java.name)
+        ).flatMap { it.get() }
+    }
 
     companion object {
         // Only enqueueLoadWithSync sets this, to the id of the request it queued most recently.
